Profile updates break when no current profile is cached. Changing the about text, cities, avatar or the "show posts to upline" setting first sends the change to the server and then patches the locally cached profile. If nothing is cached, for example after a reset or before the first load, that patch step fails. The user sees an error even though the server accepted the change, and the cache and observers stay empty. In that case the update should still succeed and deliver an up-to-date profile. Every update should also go through one shared path.

All four profile updates follow the same pattern. Each one builds a request, either a `SendCurrentProfileRequest` or a multipart avatar part, and sends it. On success it maps the response to `mPreferences.getCurrentProfile()`, changes one field on that object and returns it. Two `doOnNext` calls then write it back to Preferences and push it into `mCurrentProfileSubject`. The only real difference between `sendAvatar`, `sendAbout`, `sendCities` and `sendShowPostsToUpline` is the one setter call in the middle. The map, the read from Preferences and the two `doOnNext` lines are copied four times.

The weakness sits in the read. `mPreferences.getCurrentProfile()` returns null when nothing is cached, and the class header says the subject even starts with null in that case. `resetCurrentProfile` sets the cache to null on purpose, and a reset is probably the normal logout path. The comment inside the avatar map already admits the problem: with no cached profile the lambda throws, and the stream errors after the server call. The other three maps have the same flaw without the comment. So the network request succeeds and the server stores the change, but the caller's stream ends in an error, the cache stays null, and the subject emits nothing.

Take a concrete case. The cache holds null and `sendCities` is called with two cities whose ids are 3 and 7. Today the request goes out with cities [3, 7] and the server accepts it. Then the map calls `setCities` on null and throws a NullPointerException, so the subscriber gets `onError`. The presenter that triggered it, `ProfileCitiesPresenter`, reports a failure for an update that actually happened. With the new lines, the same call sees the empty cache after the server responds and fetches the current profile. Because that fetch goes through `getCurrentProfile`, the fetched profile is stored in Preferences, emitted to the subject and emitted to the caller. The caller gets a profile whose cities come from the server, which already holds [3, 7].

Now the ordinary case. A profile is cached with about text "old", and `sendAbout("new")` is called. Today the server call succeeds, the cached profile's about text becomes "new", it is saved, emitted to the subject and emitted to the caller. Under the new lines that sequence is identical: the patch sets about from the argument, not from the response, and the same save-then-emit happens. No extra request is made when a cache exists. This matters because the header describes patching locally rather than fetching again as a deliberate choice.

I considered making `getCachedCurrentProfile` or Preferences return an empty `Profile` instead of null. That would hide the failure, but it would leave a hollow profile with only one field set in the cache and in the subject. Other screens would show it as if it were the user's real profile. It would also change what `ProfilePresenter` and `CurrentProfilePresenter` get from `getCachedCurrentProfile`, and they probably rely on null meaning "not loaded". Fetching from the server is the honest fallback. The server is the authority and has just accepted the change, so its answer already includes the update.

Another option is to keep the four pipelines as they are and add a null branch to each. That would make the copy-paste worse. Instead I add one private generic helper. It takes the request observable and an `Action2<Profile, T>` that applies the change to a profile, given the response. The avatar case needs the response, because the new avatar comes from `response.getAvatar()`. The other three ignore it. Taking the response type as a type parameter means the avatar response type and the `Void` of `sendCurrentProfile` both fit, and I never have to name the avatar response class. `Action2` comes from `rx.functions`, part of RxJava 1 which the file already uses, so it needs one new import.

Inside the helper I use `flatMap` instead of `map`, because the two branches produce different observables. With a cached profile, the helper applies the patch and returns `Observable.just(profile)` with the save-and-emit attached as `doOnNext`. The ordering stays lazy and keeps the same order as today: cache first, then subject, then the caller. With no cached profile, it returns `getCurrentProfile()`, which already saves and emits. So the fallback needs no separate save-and-emit step and cannot publish twice.

The save-then-emit pair also appears in `getCurrentProfile` itself. I move it into a small private method that writes Preferences and then calls `onNext` on the subject, and I use it from `getCurrentProfile` and from the helper. The comment about saving before emitting moves onto that method, because that is now where the rule is enforced. `resetCurrentProfile` does the same pair with null. I leave it alone because it is a plain synchronous reset and reads clearly as it stands.

Next is the response value for the `sendCurrentProfile` cases. Those observables are typed `Void`, and with the usual RxJava 1 call adapter they emit a single null on success. The old `map` already ran on that null item, so `flatMap` runs the same number of times. The patches for about, cities and the upline flag never touch the response, so a null there is harmless. For the avatar the response is a real body, and the patch reads its avatar field exactly as before.

The fallback has one consequence I accept on purpose. When nothing was cached, the local patch is not applied at all, and the result is whatever the server returns. For about text that means any trimming or normalisation the server does becomes visible. For the avatar it means the upload response's avatar value is dropped in favour of the fetched profile's avatar, which should be the same upload. That is better than today's outcome, which is an error and nothing.

Callers keep their types and their behaviour with a cache present. `ProfileAboutPresenter`, `ProfileAvatarPresenter`, `ProfileCitiesPresenter` and `ProfileSettingsPresenter` still receive an `Observable<Profile>` from the same method names and arguments. The only change a caller can notice is in the no-cache case: success with a fetched profile instead of an error. The cost is one extra `getCurrentProfile` request in that case. `sendDeviceId` keeps sending a request without touching cache or subject, as its comment says. `getCurrentProfileObservable`, `getProfile` and the constructor do not change.

Two comments become false and need fixing. The class header says updates patch the cached profile rather than fetching it again, and now that holds only when a profile is cached. I extend that sentence to describe the fallback. The comment inside the avatar map, which says the lambda throws without a cache, disappears together with that lambda. The helper's own comment states the new rule once for all four updates. The note in `sendAbout` that the about text comes from the argument, not the response, is still true, so I carry it over to the new patch lambda.

A test should pin down both branches with a mocked `ProfileApi` and Preferences. If Preferences holds a profile, `sendAbout("new")` must emit that profile with about "new", store it before the subject emits, and never call the API's `getCurrentProfile`. If Preferences returns null, `sendCities` and `sendAvatar` must complete without error, call the API's `getCurrentProfile` exactly once after the update request, emit the fetched profile, store it, and push it to a subscriber of `getCurrentProfileObservable`. A third case should check that when the update request fails, nothing is fetched, the cache is not written and the subject does not emit. The failure bypasses `flatMap` just as it bypassed `map` before.

Last, the generics. `updateCurrentProfile(mProfileApi.sendCurrentProfile(request), (profile, response) -> profile.setAbout(about))` infers `T` as `Void`, and the avatar call infers the avatar response type. The lambdas capture only effectively final parameters (`about`, `cities`, `showPostsToUpline`), just like the old map lambdas. The code stays in the file's style: four-space indentation, chained calls indented by eight spaces, Javadoc on helpers, and `m`-prefixed fields left untouched.

@@ -3,7 +3,8 @@
  * BehaviorSubject that starts with the cached value, which is null when nothing is cached. Each
  * successful fetch or update writes Preferences first and then emits to the subject, so observers
  * and later cache reads agree. Updates send a partial SendCurrentProfileRequest and, on success,
- * patch the cached profile locally rather than fetching it again.
+ * patch the cached profile locally rather than fetching it again. When no profile is cached there
+ * is nothing to patch, so the current profile is fetched from the server after the update instead.
  */
 package com.galrotia.nlmessenger.repository;
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action2;
 import rx.subjects.BehaviorSubject;
 
 public class ProfileService {
@@ -61,11 +63,8 @@
     }
 
     public Observable<Profile> getCurrentProfile() {
-        // Saved to the cache before it is emitted, so subscribers that read Preferences already
-        // see the new profile.
         return mProfileApi.getCurrentProfile()
-                .doOnNext(profile -> mPreferences.setCurrentProfile(profile))
-                .doOnNext(profile -> mCurrentProfileSubject.onNext(profile));
+                .doOnNext(this::publishCurrentProfile);
     }
 
     public Observable<Profile> getCurrentProfileObservable() {
@@ -92,56 +91,57 @@
             part = MultipartBody.Part.createFormData("avatar", "");
         }
 
-        return mProfileApi.sendAvatar(part)
-                .map(response -> {
-                    // Requires a cached profile. With none, getCurrentProfile returns null, this
-                    // lambda throws, and the stream errors after the server call.
-                    Profile profile = mPreferences.getCurrentProfile();
-                    profile.setAvatar(response.getAvatar());
-                    return profile;
-                })
-                .doOnNext(profile -> mPreferences.setCurrentProfile(profile))
-                .doOnNext(profile -> mCurrentProfileSubject.onNext(profile));
+        return updateCurrentProfile(mProfileApi.sendAvatar(part),
+                (profile, response) -> profile.setAvatar(response.getAvatar()));
     }
 
     public Observable<Profile> sendAbout(String about) {
         SendCurrentProfileRequest request = new SendCurrentProfileRequest();
         request.setAbout(about);
-        return mProfileApi.sendCurrentProfile(request)
-                .map(response -> {
-                    Profile profile = mPreferences.getCurrentProfile();
-                    // The about text is taken from the argument, not from the response.
-                    profile.setAbout(about);
-                    return profile;
-                })
-                .doOnNext(profile -> mPreferences.setCurrentProfile(profile))
-                .doOnNext(profile -> mCurrentProfileSubject.onNext(profile));
+        // The about text is taken from the argument, not from the response.
+        return updateCurrentProfile(mProfileApi.sendCurrentProfile(request),
+                (profile, response) -> profile.setAbout(about));
     }
 
     public Observable<Profile> sendCities(List<City> cities) {
         SendCurrentProfileRequest request = new SendCurrentProfileRequest();
         request.setCities(getCityIds(cities));
-        return mProfileApi.sendCurrentProfile(request)
-                .map(response -> {
-                    Profile profile = mPreferences.getCurrentProfile();
-                    profile.setCities(cities);
-                    return profile;
-                })
-                .doOnNext(profile -> mPreferences.setCurrentProfile(profile))
-                .doOnNext(profile -> mCurrentProfileSubject.onNext(profile));
+        return updateCurrentProfile(mProfileApi.sendCurrentProfile(request),
+                (profile, response) -> profile.setCities(cities));
     }
 
     public Observable<Profile> sendShowPostsToUpline(boolean showPostsToUpline) {
         SendCurrentProfileRequest request = new SendCurrentProfileRequest();
         request.setShowPostsToUpline(showPostsToUpline);
-        return mProfileApi.sendCurrentProfile(request)
-                .map(response -> {
-                    Profile profile = mPreferences.getCurrentProfile();
-                    profile.setShowPostsToUpline(showPostsToUpline);
-                    return profile;
-                })
-                .doOnNext(profile -> mPreferences.setCurrentProfile(profile))
-                .doOnNext(profile -> mCurrentProfileSubject.onNext(profile));
+        return updateCurrentProfile(mProfileApi.sendCurrentProfile(request),
+                (profile, response) -> profile.setShowPostsToUpline(showPostsToUpline));
+    }
+
+    /**
+     * Runs an update request and, once the server accepts it, applies the same change to the cached
+     * profile with the given patch, then saves and emits it. When nothing is cached there is no
+     * profile to patch, so the whole current profile is fetched instead; the server already holds
+     * the change, and the fetch saves and emits the result itself.
+     */
+    private <T> Observable<Profile> updateCurrentProfile(Observable<T> request, Action2<Profile, T> patch) {
+        return request.flatMap(response -> {
+            Profile profile = mPreferences.getCurrentProfile();
+            if (profile == null) {
+                return getCurrentProfile();
+            }
+            patch.call(profile, response);
+            return Observable.just(profile)
+                    .doOnNext(this::publishCurrentProfile);
+        });
+    }
+
+    /**
+     * Saves the profile to the cache before it is emitted, so subscribers that read Preferences
+     * already see the new profile.
+     */
+    private void publishCurrentProfile(Profile profile) {
+        mPreferences.setCurrentProfile(profile);
+        mCurrentProfileSubject.onNext(profile);
     }
 
     /**
